Edits on the equipment screen are lost when the activity is recreated, for example on rotation. The carrier counts, checkboxes and radio choice go back to the caller's values, and the boxes may show states that differ from what is returned. The screen should keep the user's in-progress choices and stay consistent.

Today `onCreate` always takes `equipment` from the intent's "EQUIPMENT" extra. No instance state is saved, so after a configuration change the rebuilt activity starts again from the options the caller passed. Suppose the user checks rope and picks 2 ski carriers, then rotates. `equipment.rope` becomes false again and `skiCarrierCount` returns to its original value. Confirming then sends back those original values, and the user gets no hint that the edits were dropped.

There is a second problem. The six check boxes are all found through a `cell_check` child id, and the three radios through a `cell_radio` child id. The framework's hierarchy state is keyed by view id, so rows that share an id overwrite each other's saved state. On restore the same state is probably pushed into every box, after `onCreate` has already set them from `equipment`. The screen can then show boxes that disagree with the object that gets returned. `canConfirm` also reads the radios' checked state directly, so it can disagree with `option9Code`.

My plan is to make `equipment` the only source of truth. `onSaveInstanceState` stores it under the same "EQUIPMENT" key. `onCreate` prefers that saved copy and falls back to the intent extra, so the rest of the setup code, which already draws every view from `equipment`, needs no change. I turn off view state saving on the nine compound buttons with `setSaveEnabled(false)` so the crosswise restore cannot happen. Re-applying view states later in `onRestoreInstanceState` would need a second copy of the whole checkbox and radio setup, and it would fire the radio listeners during restore. Disabling the save is smaller and avoids both.

With the new lines, the same rotation keeps rope checked and the ski cell shows 2. The confirmed result carries `rope = true` and `skiCarrierCount = 2`. A first launch has a null `savedInstanceState`, so it behaves exactly as now. `reserveData` still comes from the intent, which is unchanged across recreation. A picker result that arrives after recreation lands on the restored `equipment`. A test should recreate the activity after toggling a box, choosing a radio and picking a count. It should then assert the view states and the EQUIPMENT extra returned by the complete button.

@@ -131,12 +131,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress edits so a recreated screen resumes from them.
+		outState.putSerializable("EQUIPMENT", equipment);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
 		// サービス情報の取得
-		equipment = (ReserveDatas.EquipmentOptions) getIntent().getSerializableExtra("EQUIPMENT");
+		// After recreation the saved edits win over the caller's original options.
+		if(savedInstanceState != null && savedInstanceState.getSerializable("EQUIPMENT") != null) {
+			equipment = (ReserveDatas.EquipmentOptions) savedInstanceState.getSerializable("EQUIPMENT");
+		} else {
+			equipment = (ReserveDatas.EquipmentOptions) getIntent().getSerializableExtra("EQUIPMENT");
+		}
 		// Both extras are required: reserveData is dereferenced at once and equipment is read
 		// throughout setup.
 		reserveData = (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA");
@@ -199,6 +211,13 @@
 		radio1 = findViewById(R.id.g2954_item_2_1).findViewById(R.id.cell_radio);
 		radio2 = findViewById(R.id.g2954_item_2_2).findViewById(R.id.cell_radio);
 		radio3 = findViewById(R.id.g2954_item_2_3).findViewById(R.id.cell_radio);
+
+		// The rows share child ids, so framework view state would be restored crosswise;
+		// equipment alone decides the checked states below.
+		CompoundButton[] compoundButtons = {studlessCheck, tireChainCheck, ropeCheck, blueSheetCheck, sheetCheck, carrierCheck, radio1, radio2, radio3};
+		for(CompoundButton compoundButton : compoundButtons) {
+			compoundButton.setSaveEnabled(false);
+		}
 
 
 		//----------
